A creative that asks for a global persisted parameter before the web view wrapper has registered its callback handler never gets an answer. The request is dropped without a trace, and a creative waiting on that answer stays stuck. Read answers should not be lost just because they arrive early. They should be held until a handler is registered and then delivered in the order the requests came. The held answers should be bounded so a misbehaving creative cannot grow them without limit. Requests that already get an answer today should keep getting exactly the same text.

Today `handleGetGlobalPersistedParameter` does all of its work inside `if (payload != null && mCallbackHandler != null)`. When no handler is set, the method returns without reading the store and without logging. The header comment and the field comment say this openly: reads answer only through the callback handler, so it must be set first. Nothing in the class enforces that ordering, though. The callback handler is registered separately from the processor's construction. The web view wrapper builds the processor and later calls `setCallbackHandler`, so there is a window in which `handleEventMessage` can already be fed `richie.getGlobalPersistedParameter`. A request in that window is simply lost. The creative side probably keeps a pending callback keyed by `requestIdentifier` that never resolves.

Here is a concrete case. Under the present lines, take the base `richie.getGlobalPersistedParameter` with `{"requestIdentifier":7,"payload":{"key":"k"}}`, where "k" holds abc and no handler is set yet. Nothing happens, and a later `setCallbackHandler` call also produces nothing. Under the new lines the same message builds `richie.sdk.executeCallback(7, "{\"value\":\"abc\"}")` right away and holds it. The moment a handler is set, that handler receives exactly this string. If a handler is already set, the string goes straight through as it does today.

One alternative is to keep the request itself and only read the store when a handler appears. I reject that because it breaks the ordering the creative sees. Suppose a creative sends a get for "k" and then a set of "k" to "new" before the handler exists. Reading at flush time would answer "new" to a request that was made when the value was still abc. Reading at arrival time and holding the finished callback string keeps each answer true to the moment it was asked. It also means the held items are plain strings, not JSON objects that someone could mutate later.

The key and `requestIdentifier` are now parsed whether or not a handler is set, because an answer can no longer be built without them. One visible consequence is that a malformed read made before a handler exists now logs its `JSONException`. Before, it vanished silently. A null payload still returns quietly, as before. The text of the answer does not change. The formatting, with `JSONObject.quote` on the value, the literal null for an absent value, and the second quote of the `{"value":...}` object, moves unchanged into a small static builder. The comments describing it move along too.

A new `postCallback` decides between delivering and holding. If `mCallbackHandler` is non-null it calls `onCallback` directly, which is the same call as today. Otherwise it appends to an `ArrayDeque<String>` of pending answers. `setCallbackHandler` stores the new handler and, when it is non-null, drains the deque front to back into it. Passing null detaches the handler, and answers built afterwards are held again. That gives the web view wrapper a clean way to detach if it ever needs one, without any new call.

Threading matters here. `handleEventMessage` is probably invoked from the web view's JavaScript bridge thread, while `setCallbackHandler` is probably called from the main thread when the wrapper is set up. Without a lock, an answer could be appended just after the drain loop finished and before the handler field was observed as set, and it would sit in the deque forever. To avoid that, I guard the handler field and the deque with one private lock object. The check-and-append in `postCallback` and the set-and-drain in `setCallbackHandler` each run under it. The handler is invoked while the lock is held, so answers cannot overtake held ones. The wrapper's handler probably only posts script text to its web view, so holding the lock across the call should not block anything for long. Java monitors are reentrant, so a handler that synchronously feeds another message back into the processor on the same thread does not deadlock.

I also need to bound the held answers. A creative that loops on reads while no handler ever arrives would otherwise grow the deque without limit. I cap it at 32 entries in a private constant. When full, the oldest answer is dropped with a warning through `Log.warn`, which is already used in this class with a string. I drop the oldest and not the newest because a creative that keeps asking most likely cares about its latest requests. The newest answers also reflect the current state of the store. A creative that sends more than 32 reads before the page is wired up is unusual anyway.

If the handler throws while the held answers are being drained, the exception propagates out of `setCallbackHandler`. The answer being delivered at that moment is gone, since it was already polled, and the rest stay held for the next handler. That matches how a throwing handler already escapes `handleEventMessage` today. I do not want to start swallowing exceptions from foreign code as part of this work.

For tests I add a package-private `getPendingCallbackCount()`, read under the same lock. Nothing in production needs it, but it keeps tests from having to count callbacks indirectly, and it is a harmless read.

Nothing changes for callers. `setCallbackHandler` keeps its signature, and `handleEventMessage` and `postMraidOpenUrl` are untouched. The only new import is `java.util.ArrayDeque`. The other handlers, `handleSetGlobalPersistedParameter` and the analytics paths, do not go through the callback handler at all, so they are unaffected.

Several comments become false and have to follow the code. The class header currently says reads answer only through the handler, so it must be set first. It will now describe holding up to the limit and in-order delivery. The field comment said read requests get no answer while the handler is null, and it will point to the pending answers instead. The method comment for the read handler gains a sentence on reading the value at arrival time.

A test should cover five things. First, a read before any handler, followed by `setCallbackHandler`, delivers the exact string above once. Second, two held reads arrive in request order. Third, a set made between a held read and the handler registration does not change the held answer. Fourth, 33 reads without a handler leave 32 held, and the first one is the one missing. Fifth, setting the handler to null and reading again holds the answer rather than dropping it. One more test should pin that a read with a handler already set produces the same text as today, so the refactored builder is shown to be byte-for-byte equal.

@@ -5,7 +5,9 @@
  * handlers stamp a notificationType on the parameters, forward them to the analytics processor
  * when one was built, and then ask MraidSystemEvents to open a URL, store a picture, play a video
  * or create a calendar event. Global persisted parameters are written to and read from the
- * key-value store, and reads answer only through the callback handler, so it must be set first.
+ * key-value store, and reads answer through the callback handler. Answers to reads that arrive
+ * while no handler is set are held, up to MAX_PENDING_CALLBACKS of them with the oldest dropped
+ * first, and handed over in arrival order once a handler is set.
  */
 package fi.selbenix.ads;
 
@@ -13,6 +15,7 @@
 
 import fi.selbenix.richiekit.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,9 +32,17 @@
 
     /**
      * Receives the JavaScript call text built by handleGetGlobalPersistedParameter; while it is
-     * null, read requests get no answer.
+     * null, answers wait in mPendingCallbacks. Guarded by mCallbackLock.
      */
     private CallbackHandler mCallbackHandler;
+
+    /**
+     * Answers built while no callback handler was set, oldest first. Guarded by mCallbackLock
+     * together with mCallbackHandler, so an answer cannot slip in between a handler being set and
+     * the held answers being handed to it.
+     */
+    private final ArrayDeque<String> mPendingCallbacks = new ArrayDeque<>();
+    private final Object mCallbackLock = new Object();
 
     interface CallbackHandler {
         void onCallback(String callbackString);
@@ -54,6 +65,11 @@
     static final String NOTIFICATION_TYPE_KEY = "notificationType";
 
     /**
+     * How many answers are held while no callback handler is set; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
      * The analytics processor is built here only from a non-null logger; the store and system
      * events are kept as given.
      */
@@ -69,8 +85,35 @@
         mMraidSystemEvents = mraidSystemEvents;
     }
 
+    /**
+     * Sets the handler that receives read answers and hands it, in arrival order, every answer that
+     * was held while no handler was set. Passing null detaches the current handler; answers built
+     * after that are held again. If the handler throws while held answers are handed over, the
+     * exception propagates and the answers not yet handed over stay held.
+     */
     void setCallbackHandler(CallbackHandler callbackHandler) {
-        mCallbackHandler = callbackHandler;
+        synchronized (mCallbackLock) {
+            mCallbackHandler = callbackHandler;
+
+            if (callbackHandler == null) {
+                return;
+            }
+
+            while (!mPendingCallbacks.isEmpty()) {
+                String callbackString = mPendingCallbacks.pollFirst();
+
+                callbackHandler.onCallback(callbackString);
+            }
+        }
+    }
+
+    /**
+     * Number of answers currently held for a callback handler that has not been set.
+     */
+    int getPendingCallbackCount() {
+        synchronized (mCallbackLock) {
+            return mPendingCallbacks.size();
+        }
     }
 
     MraidSystemEvents getMraidSystemEvents() {
@@ -173,40 +216,66 @@
 
     /**
      * Needs the key in the payload and requestIdentifier in the top-level parameters; if either is
-     * missing it logs and sends no callback.
+     * missing it logs and sends no callback. A null payload is ignored. The value is read from the
+     * store when the request arrives, so an answer held for a later handler still reflects the
+     * order of sets and gets.
      */
     private void handleGetGlobalPersistedParameter(JSONObject parameters, JSONObject payload) {
         String key;
         int requestIdentifier;
 
-        if (payload != null && mCallbackHandler != null) {
-            try {
-                key = payload.getString("key");
-                requestIdentifier = parameters.getInt("requestIdentifier");
-            } catch (JSONException e) {
-                Log.error(e);
+        if (payload == null) {
+            return;
+        }
+
+        try {
+            key = payload.getString("key");
+            requestIdentifier = parameters.getInt("requestIdentifier");
+        } catch (JSONException e) {
+            Log.error(e);
+            return;
+        }
+
+        String value = mGlobalParametersStore.get(key);
+
+        postCallback(buildGetGlobalPersistedParameterCallback(requestIdentifier, value));
+    }
+
+    private static String buildGetGlobalPersistedParameterCallback(int requestIdentifier,
+                                                                   String value) {
+        // A stored string becomes a JSON string literal, and an absent value becomes the JSON
+        // literal null.
+        if (value != null) {
+            value = JSONObject.quote(value);
+        } else {
+            value = "null";
+        }
+
+        // The object text is quoted a second time so the callback receives it as one string
+        // argument. Example: key holding abc and request 7 give richie.sdk.executeCallback(7,
+        // "{\"value\":\"abc\"}").
+        value = JSONObject.quote(String.format(Locale.US, "{\"value\":%s}", value));
+
+        return "richie.sdk.executeCallback(" + requestIdentifier + ", " + value + ")";
+    }
+
+    /**
+     * Hands the answer to the callback handler, or holds it until one is set. The handler is
+     * called under the lock so a direct answer can never overtake answers still being handed over.
+     */
+    private void postCallback(String callbackString) {
+        synchronized (mCallbackLock) {
+            if (mCallbackHandler != null) {
+                mCallbackHandler.onCallback(callbackString);
                 return;
             }
 
-            String value = mGlobalParametersStore.get(key);
-
-            // A stored string becomes a JSON string literal, and an absent value becomes the JSON
-            // literal null.
-            if (value != null) {
-                value = JSONObject.quote(value);
-            } else {
-                value = "null";
-            }
-
-            // The object text is quoted a second time so the callback receives it as one string
-            // argument. Example: key holding abc and request 7 give richie.sdk.executeCallback(7,
-            // "{\"value\":\"abc\"}").
-            value = JSONObject.quote(String.format(Locale.US, "{\"value\":%s}", value));
-
-            String values = "richie.sdk.executeCallback(" + requestIdentifier + ", " + value +
-                    ")";
-
-            mCallbackHandler.onCallback(values);
+            if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                mPendingCallbacks.pollFirst();
+                Log.warn("Too many answers waiting for a callback handler, dropping the oldest.");
+            }
+
+            mPendingCallbacks.addLast(callbackString);
         }
     }
 
